When a mode does not contain the requested style, the strategy answers with one fixed fallback that ignores both the mode and any capacity update. In mode 1 an unknown style gets a StyleViewMode17 view, although that mode's own style 3 is a StyleViewMode17Fixed. After style 3's capacity is updated, misses still report 8. A style missing from a known mode should resolve to that mode's own style 3, and an unknown mode should still resolve to mode 0's style 3. Both should follow capacity updates, so that the view and its tile count belong together.

The three getters share one lookup: find the mode in layoutModeMap, then the style in that mode's layoutStyles, and use layoutStyleDefault if either step finds nothing. That last step is where things go wrong. The two misses are quite different situations, yet they get the same answer, and that answer comes from an object that lives outside the table.

The constructor builds layoutStyleDefault as its own LayoutStyle with id 3, capacity 8 and a factory for StyleViewMode17. The field's comment says plainly that it is separate from mode 0's style 3 entry even though both hold the same capacity and view, and that updateCapacity never changes it because it only walks layoutModeMap. So the fallback is a duplicate of a table entry that starts out equal and can drift away from it.

The first symptom is the capacity. Take updateCapacity(6, 3). Style 3 then reports 6 in every mode that holds it, so getCapacity(1, 3) gives 6. But getCapacity(1, 5) misses on the style, reaches layoutStyleDefault and still gives 8, and getCapacity(3, 1) misses on the mode and gives 8 as well. The fallback is supposed to be style 3, but it no longer agrees with style 3. A caller that pages participants by this number probably puts the wrong count on a page.

The second symptom is the view. getStyleView(ctx, 1, 3) builds a StyleViewMode17Fixed, because that is how mode 1 defines style 3. getStyleView(ctx, 1, 5) builds a StyleViewMode17, which is mode 0's version of the same style. The mode was found, so the lookup knows which family of views the caller is in, and then it throws that knowledge away. Asking for a style the mode lacks should not move the caller into another mode's layout.

The rule I want is that a known mode answers a missing style with its own style 3, and an unknown mode answers with mode 0's style 3, as it effectively does today. With that rule, getStyleView(ctx, 1, 5) builds a StyleViewMode17Fixed, and after updateCapacity(6, 3) both getCapacity(1, 5) and getCapacity(3, 1) return 6. Before any update they still return 8, so a host that never touches capacities sees no change in the numbers.

The obvious smaller fix is to have updateCapacity also write to layoutStyleDefault when styleId is 3. That would cure the stale number but keep the duplicate and a second place that must be remembered, and it would do nothing about mode 1 receiving the wrong kind of view. Pointing layoutStyleDefault at the mode 0 entry alone has the same gap. Since the view problem can only be solved where the mode is known, the lookup itself has to change.

For the unknown mode I keep layoutStyleDefault as a field but assign it from layoutStyleMap, just before that table is registered as mode 0. It is then the same LayoutStyle object the table holds. updateCapacity changes that object's capacity in place, so the fallback follows with no extra code there. The assignment has to come after the style 3 entry has been put into the map, and the registration block is a natural spot for it.

The getters currently repeat the nested null checks, and adding another fallback step to each would mean three copies of a rule that must stay identical. I put the rule in one private method, findLayoutStyle, which returns the LayoutStyle to use; each getter then only picks its own part of it. This matters because capacity and view are fetched by separate calls: they belong together only if both calls land on the same entry. For getStylePagerView the result does not change in kind, since every entry builds a StylePagerView, but it should resolve the same way as the other two.

There is one case to guard. layoutModeMap is package-private, so other code in the package could register a mode without a style 3. In that case the mode's own fallback is also missing, and findLayoutStyle goes on to layoutStyleDefault instead of returning null. That keeps the getters from failing where they do not fail today.

An unknown mode with a known style, such as mode 3 with style 1, deserves a deliberate decision. It would be possible to treat it as mode 0 and honour the style id, but today it yields StyleViewMode17 with 8 tiles, and nothing in the problem calls for that to change. I keep it at mode 0's style 3. One consequence of sharing the entry is that whatever is passed to updateCapacity for style 3, including zero or a negative number, now shows up after a miss too. That is consistent with what style 3 itself reports, so I do not filter it.

Several comments become false and need to follow: the overview at the top, the field's description, the sentence about the fallback's 8 in getCapacity, the example in getStyleView that promises a StyleViewMode17 for mode 1 style 5, and the remark in updateCapacity that the fallback keeps its value. The id 3 is now needed both in the constructor and in the lookup, so it gets a named constant. Public signatures stay as they are; the only difference callers can notice is the answer given on a miss.

A test should pin down the fresh state first: getCapacity(1, 5) and getCapacity(3, 1) both return 8. After updateCapacity(6, 3) both should return 6, while after updateCapacity(9, 2) on a new instance they should stay at 8, which proves that only style 3 drives the fallback. With a context available, getStyleView for mode 1 style 5 should be a StyleViewMode17Fixed, and for mode 0 style 4 and mode 3 style 1 a StyleViewMode17. It is also worth checking that two instances do not affect each other, since each constructor builds its own entries.

@@ -1,8 +1,8 @@
 /*
  * Maps a mode id and a style id to a tile capacity and to factories that build a new style view
  * and pager view for that layout. The constructor fills layoutModeMap with tables for modes 0, 1
- * and 2, and keeps one fallback style outside the table. Each of the three getters looks up the
- * mode, then the style inside it, and uses the fallback when either lookup misses. After
+ * and 2. Each of the three getters looks up the mode, then the style inside it. A style the mode
+ * lacks gives way to that mode's own style 3, and an unknown mode to mode 0's style 3. After
  * construction, only updateCapacity changes the tables: it rewrites one style id's capacity in
  * every mode that holds it, and the getters then report the new value. The capacity of mode 0
  * style 2 comes from the constructor argument, which is 16 by default.
@@ -48,9 +48,12 @@
      */
     final ConcurrentHashMap<Integer, LayoutMode> layoutModeMap = new ConcurrentHashMap<>();
     /**
-     * The fallback used when the mode or the style is missing from layoutModeMap. It is a separate
-     * object from mode 0's style 3 entry, although both hold capacity 8 and a StyleViewMode17
-     * view. Because updateCapacity only walks layoutModeMap, it never changes this fallback.
+     * The id of the style that stands in, within the same mode, for a style the mode lacks.
+     */
+    private static final int DEFAULT_STYLE_ID = 3;
+    /**
+     * The fallback used when the mode itself is missing from layoutModeMap. It is mode 0's style 3
+     * entry and not a copy, so a capacity set through updateCapacity applies to it as well.
      */
     private LayoutMode.LayoutStyle layoutStyleDefault;
 
@@ -67,19 +70,6 @@
 
 
         /********************************************模式0默认样式********************************************************/
-        layoutStyleDefault = new LayoutMode.LayoutStyle(3, 8, new IStyleViewStrategy() {
-            @Override
-            public IStyleViewStrategy.IStyleView getStyleView(Context context) {
-                // Each call builds a new view because the factory keeps no instance, so every
-                // caller gets a distinct view.
-                return new StyleViewMode17(context);
-            }
-        }, new IStylePagerViewStrategy() {
-            @Override
-            public IStylePagerViewStrategy.IStylePagerView getStylePagerView(Context context) {
-                return new StylePagerView(context);
-            }
-        });
         // The mode 0 table holds styles 1, 2, 3, 5 and 6. In every entry the first LayoutStyle
         // argument repeats the map key.
         ConcurrentHashMap<Integer, LayoutMode.LayoutStyle> layoutStyleMap = new ConcurrentHashMap<>();
@@ -249,6 +239,8 @@
             }
         }));
         /********************************************模式2样式********************************************************/
+        // The fallback for unknown modes is the very entry that mode 0 holds.
+        layoutStyleDefault = layoutStyleMap.get(DEFAULT_STYLE_ID);
         layoutModeMap.put(0, new LayoutMode(0, layoutStyleMap));
         // The tables are registered only after all of them are filled, and the first LayoutMode
         // argument repeats the map key. The code here adds no other mode ids, so a lookup for mode
@@ -261,62 +253,62 @@
 
     /**
      * The lookup has two steps: first the mode in layoutModeMap, then the style in that mode's
-     * layoutStyles. A miss at either step returns the fallback's 8. For example, getCapacity(2, 4)
+     * layoutStyles. A miss at either step returns the capacity of a style 3 entry, which starts
+     * as 8. For example, before any update getCapacity(2, 4)
      * returns 10, getCapacity(0, 2) returns gUSNum, and getCapacity(1, 6) and getCapacity(3, 1)
      * both return 8. Values written by updateCapacity are read here.
      */
     @Override
     public int getCapacity(int modeId, int styleId) {
         BMLogCat.d(TAG + "getCapacity mode:" + modeId + "style:" + styleId);
+        return findLayoutStyle(modeId, styleId).capacity;
+    }
+
+    /**
+     * This uses the same lookup as getCapacity but calls the matched view factory, so each call
+     * builds a new view for the given context. For example, getStyleView(ctx, 1, 3) builds a
+     * StyleViewMode17Fixed, and so does getStyleView(ctx, 1, 5), which misses and falls back to
+     * mode 1's own style 3.
+     */
+    @Override
+    public IStyleViewStrategy.IStyleView getStyleView(Context context, int modeId, int styleId) {
+        BMLogCat.d(TAG + "getStyleView mode:" + modeId + "style:" + styleId);
+        return findLayoutStyle(modeId, styleId).iStyleViewStrategy.getStyleView(context);
+    }
+
+    /**
+     * Every entry and the fallback build a StylePagerView, so the pager type is the same whether
+     * the lookup hits or not. Only a new instance is made on each call.
+     */
+    @Override
+    public IStylePagerViewStrategy.IStylePagerView getStylePagerView(Context context, int modeId, int styleId) {
+        BMLogCat.d(TAG + "getStylePagerView mode:" + modeId + "style:" + styleId);
+        return findLayoutStyle(modeId, styleId).iStylePagerViewStrategy.getStylePagerView(context);
+    }
+
+    /**
+     * Resolves the entry that all three getters read, so capacity and views always match. A style
+     * missing from a known mode resolves to that mode's style 3; an unknown mode resolves to
+     * layoutStyleDefault, whatever the style id is.
+     */
+    private LayoutMode.LayoutStyle findLayoutStyle(int modeId, int styleId) {
         LayoutMode layoutMode = layoutModeMap.get(modeId);
         if (layoutMode != null) {
             LayoutMode.LayoutStyle layoutStyle = layoutMode.layoutStyles.get(styleId);
+            if (layoutStyle == null) {
+                layoutStyle = layoutMode.layoutStyles.get(DEFAULT_STYLE_ID);
+            }
             if (layoutStyle != null) {
-                return layoutStyle.capacity;
+                return layoutStyle;
             }
         }
-        return layoutStyleDefault.capacity;
-    }
-
-    /**
-     * This uses the same lookup as getCapacity but calls the matched view factory, so each call
-     * builds a new view for the given context. For example, getStyleView(ctx, 1, 3) builds a
-     * StyleViewMode17Fixed, while getStyleView(ctx, 1, 5) misses and builds the fallback's
-     * StyleViewMode17.
-     */
-    @Override
-    public IStyleViewStrategy.IStyleView getStyleView(Context context, int modeId, int styleId) {
-        BMLogCat.d(TAG + "getStyleView mode:" + modeId + "style:" + styleId);
-        LayoutMode layoutMode = layoutModeMap.get(modeId);
-        if (layoutMode != null) {
-            LayoutMode.LayoutStyle layoutStyle = layoutMode.layoutStyles.get(styleId);
-            if (layoutStyle != null) {
-                return layoutStyle.iStyleViewStrategy.getStyleView(context);
-            }
-        }
-        return layoutStyleDefault.iStyleViewStrategy.getStyleView(context);
-    }
-
-    /**
-     * Every entry and the fallback build a StylePagerView, so the pager type is the same whether
-     * the lookup hits or not. Only a new instance is made on each call.
-     */
-    @Override
-    public IStylePagerViewStrategy.IStylePagerView getStylePagerView(Context context, int modeId, int styleId) {
-        BMLogCat.d(TAG + "getStylePagerView mode:" + modeId + "style:" + styleId);
-        LayoutMode layoutMode = layoutModeMap.get(modeId);
-        if (layoutMode != null) {
-            LayoutMode.LayoutStyle layoutStyle = layoutMode.layoutStyles.get(styleId);
-            if (layoutStyle != null) {
-                return layoutStyle.iStylePagerViewStrategy.getStylePagerView(context);
-            }
-        }
-        return layoutStyleDefault.iStylePagerViewStrategy.getStylePagerView(context);
+        return layoutStyleDefault;
     }
 
     /**
      * Writes capacity into styleId in every mode that contains it. Only this instance's table
-     * changes. Modes without that style, and the fallback, keep their values.
+     * changes. Modes without that style keep their values. The fallbacks are style 3 entries of
+     * the table, so updating style 3 also changes what getCapacity reports after a miss.
      * Example: updateCapacity(9, 2) makes style 2 report 9 in modes 0, 1 and 2, and style 5 still
      * reports 1. Zero or negative values are stored as given.
      */
